The offline upload of scores is covered by a single long scenario: one score stored offline, a brief reconnect, then one more score. Nothing checks that several scores stored offline all go out when the connection returns, that a score already sent is never sent again on a later reconnect, that a score stored while online goes out without waiting for a reconnect, or that a reconnect with nothing stored sends nothing. Duplicate or lost scorecards would slip through. The score-storing and settling steps are also copied inline, which makes new cases awkward to write.

The offline test currently drives the score queue through one path. It starts the app, goes offline, checks that opening the events section is served from the cache, then builds a Tournament with groupId 1 and calls uploadScores on a fresh ScoreCardGameModel. After that it sleeps 200 ms and idles the main looper, asserts that the server received no scores, posts a true and then a false ConnectivityChangedEvent on the bus, sets the same tournament's groupId to 2 and stores again. It waits for exactly one upload containing "\"group_id\":1", settles once more, goes online for real and waits for a second upload containing "\"group_id\":2".

That is a good test of one subtle case: a connection that flickers up for an instant sends only what was queued before it. But it leaves the more ordinary properties of the queue unchecked. With only one score stored before any reconnect, a queue that keeps just the newest entry would pass. An implementation that uploads but never removes what it sent would also pass, because the test never reconnects a second time after the last upload. There is also no check that a score stored while the device is online is sent straight away rather than parked until the next connectivity change.

So I want three new cases beside the existing one. The first stores scores for groups 1, 2 and 3 while offline, checks that the server still has none, reconnects, and waits for exactly three uploads. It checks that each group id shows up in some upload, and then drops and restores the connection once more and expects the count to stay at three. The second stores a score for group 4 with the device online and waits for it to arrive without any connectivity change. It then drops and restores the connection and expects still only one upload. The third does nothing but go offline and back online and expects the server to have received no scores at all.

Take the first case as an example. Under the present file, storing groups 1, 2 and 3 offline and reconnecting is simply not exercised, so a queue that overwrites its single stored entry would upload only "\"group_id\":3" and no test would notice. Under the new case the wait for a size of 3 never succeeds in that situation, and the test fails in TestSupport.waitFor. If instead the queue forgot to clear itself after sending, the second reconnect would push the size to 6. The final assertEquals(3, ...) turns that into a failure instead of a silent duplicate scorecard on the server.

For the membership check I deliberately do not assert an order. The existing test reads get(0) and get(1) because its two scores are separated by a real reconnect, so their order is forced. Three scores queued together could reasonably be sent in any order, or concurrently. So for each group I build the string "\"group_id\":" plus the number and ask whether any uploaded body contains it, with that string as the failure message. The string is held in a local inside the loop body so the lambda captures an effectively final value rather than the loop counter.

The second case depends on the app being online at start. Robolectric's shadow ConnectivityManager probably reports a connected network by default, and startShowsTheClubAndFillsTheCache already relies on requests going out on a plain start, so I do not call setConnected(true) first. Calling it would also broadcast a connectivity change, and that would blur whether the upload came from storing the score or from the reconnect, which is the very distinction this case is meant to pin down.

The third case guards against a reconnect handler that posts something even when nothing is stored, for example an empty batch. The server stub records every uploaded score body, so an empty list after settling is the right check. It is cheap and it rules out a class of noisy behaviour that the other cases would not catch, because they always have something queued.

All of these cases need two steps that the existing test writes out inline. The first is building a Tournament with a group id and calling uploadScores with three empty lists. The second is the 200 ms sleep followed by idling the main looper, so that an upload attempt on a background thread has time to run and post back before anything is asserted. Copying those three and two lines into every new case would bury what each case is actually about. So I pull them into two private static helpers next to setConnected, one that stores a score for a given group and one that settles. The existing offline test then uses the same helpers, which shortens it without dropping a single assertion.

One small difference in that existing test is that it currently mutates the same Tournament object from groupId 1 to groupId 2 between the two calls. With the helper each call builds its own Tournament. That is at least as faithful to how a real scorecard is stored, since nothing in the test relies on the object being shared. If the model kept a live reference to the tournament and read its group id late, the old form could even have masked that by changing the id under it. The comment that the lists are empty because only the group id is checked moves onto the helper, where it now applies to every caller.

The comment that explained the sleep and idle in the existing test also moves, since the helper now carries that explanation in its javadoc. The remaining comment at that spot keeps saying why the settle happens there: to show that nothing reached the server while offline. The comments about the brief reconnect and about which group must go out stay exactly as they are, because the lines they describe do not change in meaning.

I considered extending the existing scenario instead, for example by storing a third score and reconnecting again at the end. That would make an already long test harder to read. It would also tie unrelated properties together, so one failure would hide the rest. Separate tests with their own names say what broke. The flicker case remains its own test because it is the hardest one to reason about.

I also considered checking the stored queue directly through RealmHelper, since the start test already reads cached elements that way. But I do not know which bean holds pending scores, and the contract that matters to a user is what reaches the server. Asserting on cms.uploadedScores() keeps the tests at the level the header comment describes: running the app as a user would and observing its effects.

Edge cases the new tests pin down are the count staying fixed across repeated reconnects, the absence of any upload when the queue is empty, and immediate sending while online. I leave out restart persistence, whether a queued score survives the activity being rebuilt, because that depends on how TestSupport.startMain reuses the Realm between calls, and that still has to be checked before a test can rest on it.

The header comment at the top of the file explains how offline behaviour is simulated. I add one sentence saying that scores are stored through ScoreCardGameModel.uploadScores and that the tests read what the CMS stub received, so a reader of the new cases knows where the upload comes from. No imports change. Tournament, ArrayList and Looper are still used by the helpers and by setConnected, and the new code uses only assertions and helpers the file already has.

@@ -5,7 +5,9 @@
  * to start MainActivity intents, which the tests pop from the shadow application and feed back
  * into startMain. Offline behaviour is simulated by swapping the shadow ConnectivityManager's
  * active network, broadcasting CONNECTIVITY_ACTION and posting ConnectivityChangedEvent on the
- * Dagger-provided Bus.
+ * Dagger-provided Bus. Scores are stored through ScoreCardGameModel.uploadScores, and the tests
+ * read what reached the server from the CMS stub, so a lost or repeated score shows up as a wrong
+ * count there.
  */
 package garbedor.golfapp;
 
@@ -215,33 +217,85 @@
         assertTrue(events.getAdapter().getCount() >= 2);
         assertEquals(requests, cms.requests().size());
 
-        Tournament tournament = new Tournament();
-        tournament.groupId = 1;
-        // Stores a score for group 1 while offline; the lists are empty because only the group id
-        // is checked later.
-        new ScoreCardGameModel(null).uploadScores(tournament, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        Thread.sleep(200);
-        // The sleep and idle give any upload attempt time to run and post back before asserting
-        // that nothing reached the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stores a score for group 1 while offline.
+        storeScore(1);
+        // Settles before asserting that nothing reached the server.
+        settle();
         assertTrue(cms.uploadedScores().isEmpty());
         // Back for a moment: the stored score goes out, and a newer one is stored before the reply.
         Bus bus = GolfApplication.getDaggerComponent().bus();
         bus.post(new ConnectivityChangedEvent(true));
         // Posting true then false right away leaves the connection up for only an instant.
         bus.post(new ConnectivityChangedEvent(false));
-        tournament.groupId = 2;
-        new ScoreCardGameModel(null).uploadScores(tournament, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        storeScore(2);
         // Only the score stored while offline (group 1) must go out; group 2 was stored after the
         // connection dropped again.
         TestSupport.waitFor(() -> cms.uploadedScores().size() == 1);
         assertTrue(cms.uploadedScores().get(0).contains("\"group_id\":1"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         setConnected(true);
         // The real reconnect sends the score for group 2 as the second upload.
         TestSupport.waitFor(() -> cms.uploadedScores().size() == 2);
         assertTrue(cms.uploadedScores().get(1).contains("\"group_id\":2"));
+    }
+
+    @Test
+    public void everyScoreStoredOfflineGoesOutOnceOnReconnect() throws Exception {
+        TestSupport.startMain(null);
+        setConnected(false);
+        // Three scores stored while offline must all be kept, not only the newest.
+        for (int group = 1; group <= 3; group++)
+            storeScore(group);
+        settle();
+        assertTrue(cms.uploadedScores().isEmpty());
+        setConnected(true);
+        TestSupport.waitFor(() -> cms.uploadedScores().size() == 3);
+        // Scores queued together may go out in any order, so each group is only looked for.
+        for (int group = 1; group <= 3; group++) {
+            String groupId = "\"group_id\":" + group;
+            assertTrue(groupId, cms.uploadedScores().stream().anyMatch(s -> s.contains(groupId)));
+        }
+        // Another drop and reconnect must not send the uploaded scores a second time.
+        setConnected(false);
+        setConnected(true);
+        settle();
+        assertEquals(3, cms.uploadedScores().size());
+    }
+
+    @Test
+    public void aScoreStoredOnlineGoesOutWithoutWaitingForAReconnect() throws Exception {
+        // The app starts online, and no connectivity change is sent before the score is stored.
+        TestSupport.startMain(null);
+        storeScore(4);
+        TestSupport.waitFor(() -> cms.uploadedScores().size() == 1);
+        assertTrue(cms.uploadedScores().get(0).contains("\"group_id\":4"));
+        // The score was sent, so a later reconnect has nothing left to send.
+        setConnected(false);
+        setConnected(true);
+        settle();
+        assertEquals(1, cms.uploadedScores().size());
+    }
+
+    @Test
+    public void aReconnectWithNothingStoredUploadsNothing() throws Exception {
+        TestSupport.startMain(null);
+        setConnected(false);
+        setConnected(true);
+        settle();
+        assertTrue(cms.uploadedScores().isEmpty());
+    }
+
+    /** Stores a score for the given group; the lists are empty because only the group id is checked. */
+    private static void storeScore(int groupId) {
+        Tournament tournament = new Tournament();
+        tournament.groupId = groupId;
+        new ScoreCardGameModel(null).uploadScores(tournament, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /** The sleep and idle give any upload attempt time to run and post back before the caller asserts. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setConnected(boolean connected) {
